Setting the service position, removing, installing and resetting the service position for the X type AC module all answer null when handed a panel bean that is not one of their own. That is the same answer as a normal finish, and nothing is recorded. A misplaced bean during install therefore skips the power-on panel and looks like a completed procedure. Only the power redundancy check traces this today. Every procedure should trace a bean that does not belong to it and say which procedure it was. Panel order and returned beans must stay as they are.

Each of the five methods here is a small sequence: null starts it, a known panel bean leads to the next one, and null ends it. The redundancy check handles three cases separately, namely a known bean, the last bean, and a bean that does not belong. The other four handle only the known beans that have a successor and let everything else fall through to a bare null.

That fall-through is the cause of the problem. In getNextInstallBean, a PBPowerOn coming back means the procedure is done, and a PBMantisRemoveRearCover10 coming back means something has gone wrong, yet both reach the same final return. The method never mentions PBPowerOn as a previous bean, so it has no way of telling the two apart. The same holds for PBMantisRemoveRearCover10 when setting the service position, and for the single panels used for removing and for resetting.

The install case matters most. If the wrong bean arrives after the charger panel, the caller gets null, which the method documents as finished, and the power-on panel is never offered. I keep null as the answer, because the callers probably rely on it to stop, but the event has to leave a trace as it already does in the redundancy check.

The smallest remedy is to give each of the four methods an explicit branch for its last panel and its own copy of the trace call. That works, but it repeats the same three-way decision five times, and the decision is exactly what four of the five methods lack now. I prefer to have each method state its panels in order and to put the walk through that order in one private method, getNextBeanInOrder. The last panel is then known simply because it is last, and a procedure that gains a panel later cannot forget the check.

The order has to be expressed as classes and not as ready-made beans. An array of new beans would construct every panel of the procedure at each step just to use one of them, and I do not want to assume that those constructors are free of side effects. With class literals only the panel that is actually returned gets created, as happens now. I keep the arrays local to each method, so the order sits beside the method that uses it and the existing remarks about the rear cover and the power-on stay next to what they explain.

Matching uses isInstance, which gives the same answer as instanceof, including for subclasses, and the walk takes the first match from the front. The present chains also test in procedure order, so a bean that matches an earlier panel still leads to the same successor. The comparison must not be on getClass(), since that would start rejecting subclasses that are accepted today.

Take getNextInstallBean with a PBMantisInstallACCharger10. At present the instanceof test succeeds and a new PBPowerOn comes back. In the new form the match is at index 0, the next index is 1, which is below the length of 2, and a new PBPowerOn is created. With PBPowerOn as the previous bean, today's method falls through to null. The new one matches at index 1, moves to 2, finds that equal to the length and returns null without tracing.

Now take the same method with a PBMantisRemoveRearCover10. Today it returns null and leaves nothing behind. In the new form, assuming that bean is unrelated by inheritance to the two install panels, the loop runs to index 2 without a match, writes the unexpected type message with the bean's name followed by "(install)", and returns null. The caller receives the same value in both cases, and the difference is only in the trace.

The redundancy check already writes this message, so its wording is the one to share. Since five procedures can now produce it, the bean name alone no longer tells where it came from, and I append the procedure in brackets. The existing text stays intact in front of it, under the same XRVFRUNF identifier. Someone who searches for the beginning of the message still finds it, although a tool that compares the whole text would notice the suffix.

Creating a bean through newInstance brings two checked exceptions that a plain constructor call does not have. Neither should arise: the present code calls these constructors directly from a different package, so the classes are concrete and accessible, and it does so without any handling, so they declare no checked exceptions either. If a future panel breaks that, returning null would once again disguise a failure as a finished procedure, so I throw an IllegalStateException that names the class. The price is that a missing no-argument constructor is found at run time and no longer at compile time, which is one more reason to exercise every step in a test.

I stay with a raw Class array and a plain loop. Nothing in these methods uses generics or function objects, and I would not want this to be the change that decides which language level the code needs. One thing still has to be checked: whether any caller deliberately passes a bean from one procedure into the next procedure's method. It would still get null as now, but it would also produce a trace entry, and in that case the entry would point at a real oddity in the calling order.

A test should walk each of the five procedures from null to the end, feeding every returned bean back in, and assert the exact panel types and the final null. For install that is PBMantisInstallACCharger10, PBPowerOn, null, and for removing it is PBMantisRemoveACCharger20, null. It should then pass a foreign bean to each method and expect null together with one trace entry that carries the procedure name. The complete walks should produce no such entry, because a trace on a normal finish would make the new information worthless.

@@ -25,6 +25,41 @@
 	}
 	
 	/**
+	 * Gets the bean that follows the previous one in the panel order of a procedure.
+	 * @param panels - the panel bean classes of the procedure, in the order they are shown.
+	 * @param prevPanelBean - the previous bean, or null when starting the procedure.
+	 * @param procedure - the name of the procedure, for the trace.
+	 * @return the next bean, or null if finished or if the previous bean is not in the order.
+	 */
+	private CommonDataBean getNextBeanInOrder(Class[] panels, CommonDataBean prevPanelBean,
+			String procedure) {
+		int next = 0;
+		if ( prevPanelBean != null ) {
+			while ( next < panels.length && !panels[next].isInstance(prevPanelBean) ) {
+				next++;
+			}
+			if ( next == panels.length ) {
+				// The bean does not belong to this procedure. It is traced and the sequence ends.
+				Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed "
+						+ "in: " + prevPanelBean.getBeanName() + " (" + procedure + ")");
+				return null;
+			}
+			next++;
+		}
+		if ( next == panels.length ) {
+			// The previous bean was the last panel, so this is a normal end and is not traced.
+			return null;
+		}
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch ( InstantiationException e ) {
+			throw new IllegalStateException("Cannot create " + panels[next].getName() + ": " + e);
+		} catch ( IllegalAccessException e ) {
+			throw new IllegalStateException("Cannot create " + panels[next].getName() + ": " + e);
+		}
+	}
+	
+	/**
 	 * Gets the next panel bean for get next power redundancy check beans. 
 	 * @param pbPanelBase - the previous bean.
 	 * @return the next bean or null if finished or error.
@@ -32,22 +67,9 @@
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pbPanelBase) {
 		// The sequence is the check panel, then the redundancy selection panel. A null previous
 		// bean starts it and a null return ends it.
-		if ( pbPanelBase == null ) {
-			return new PBMantisXRedundancyCheckACModule10();
-		}
-		if ( pbPanelBase instanceof PBMantisXRedundancyCheckACModule10 ) {
-			return new PBPowerFruRedundancySelect();
-		}
-		if ( pbPanelBase instanceof PBPowerFruRedundancySelect ) {
-			// The selection panel is the last step, so null here is a normal end and is not
-			// traced.
-			return null;
-		}
-		// Any other bean does not belong to this sequence. It is traced and the sequence ends. The
-		// bean cannot be null at this point, because the null case returned above.
-		Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed "
-				+ "in: " + pbPanelBase.getBeanName());
-		return null;
+		Class[] panels = { PBMantisXRedundancyCheckACModule10.class,
+				PBPowerFruRedundancySelect.class };
+		return getNextBeanInOrder(panels, pbPanelBase, "power redundancy check");
 	}
 
 	/**
@@ -56,15 +78,10 @@
 	 * @return next panel bean.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean prevPanelBean) {
-		if ( prevPanelBean == null ) {
-			return new PBMantisXRemoveACCharger10(); 
-		}
 		// Only the rear cover is removed for this module. The reset sequence below correspondingly
 		// reinstalls only the rear cover.
-		if ( prevPanelBean instanceof PBMantisXRemoveACCharger10) {
-			return new PBMantisRemoveRearCover10();
-		}
-		return null;
+		Class[] panels = { PBMantisXRemoveACCharger10.class, PBMantisRemoveRearCover10.class };
+		return getNextBeanInOrder(panels, prevPanelBean, "set service position");
 	}
 
 	/**
@@ -73,10 +90,8 @@
 	 * @return the next panel bean in the procedure, or null if finished.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean prevPanelBean) {
-		if ( prevPanelBean == null ) {
-			return new PBMantisRemoveACCharger20(); 
-		}
-		return null;
+		Class[] panels = { PBMantisRemoveACCharger20.class };
+		return getNextBeanInOrder(panels, prevPanelBean, "remove");
 	}
 
 	/**
@@ -85,15 +100,10 @@
 	 * @return the next panel bean in the procedure, or null if finished.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean prevPanelBean) {
-		if ( prevPanelBean == null ) {
-			return new PBMantisInstallACCharger10(); 
-		}
-		if ( prevPanelBean instanceof PBMantisInstallACCharger10 ) {
-			// Power-on always follows the charger install here, with no
-			// removalRequiresEnclosurePowerDown check.
-			return new PBPowerOn();
-		}
-		return null;
+		// Power-on always follows the charger install here, with no
+		// removalRequiresEnclosurePowerDown check.
+		Class[] panels = { PBMantisInstallACCharger10.class, PBPowerOn.class };
+		return getNextBeanInOrder(panels, prevPanelBean, "install");
 	}
 
 	/**
@@ -102,10 +112,8 @@
 	 * @return the next panel bean in the procedure, or null if finished.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean prevPanelBean) {
-		if ( prevPanelBean == null ) {
-			return new PBMantisInstallRearCover10(); 
-		}
-		return null;
+		Class[] panels = { PBMantisInstallRearCover10.class };
+		return getNextBeanInOrder(panels, prevPanelBean, "reset service position");
 	}
 
 }
